The activity's cached view lookup can hand back views that are no longer on screen. Once a view is cached under an id, it is returned forever, even after the hosted fragment's views are replaced, the content view is set again, or the view's id changes. Callers then work with a detached view and their updates silently vanish. Lookups for an id that can never match (View.NO_ID), and lookups that find nothing, still leave entries in the cache. The lookup should only ever return views that are still part of the activity's window, and the cache should not outlive the activity.

Today `findViewCached` is a plain memo over `findViewById`. It lazily creates the `viewCache` map, looks up the boxed id, and on a miss calls `findViewById(i)` and stores whatever comes back. After that, the same view is returned for that id no matter what happens to the view hierarchy. The only way to forget an entry is `clearViewCache`, and nothing in the activity calls it on its own.

That is a problem for this activity in particular. It is a `BaseSimpleActivity<GameFragment>`, and `createFragment` hands the base class a fresh `GameFragment` whenever one is needed. Fragment views get torn down and rebuilt: on a replace transaction, on a configuration change of the fragment, or when the base class re-runs its setup. Suppose a caller looked up an id that lives in the fragment's layout before that happens. The cache keeps the old instance, which is no longer in the window. Calls like `setText` or `setVisibility` on it succeed and show nothing. Nothing fails, so the bug is hard to notice.

The same applies if anything calls `setContentView` again on this activity. Every cached view from the previous layout is stale at that point. An id can also be reassigned with `setId`, so a cached view may no longer even carry the id it was stored under.

Two smaller edge cases sit in the same method. For `View.NO_ID` (-1), `findViewById` returns null, yet the current code still creates the map and puts a -1 → null entry in it. More generally, every miss stores a null value. This does not change results, because `get` returns null again and forces a fresh lookup on the next call. It does leave dead keys in the map, though, and it makes the map's contents say something they do not mean.

I want the cache to stay a cache and never be a source of truth, so the fix belongs in the lookup itself. Before a cached view is returned, I check that it still carries the id it was stored under and that it still hangs off this activity's window. The window check compares `view.getRootView()` with `getWindow().peekDecorView()`. A view inside the content area reports the decor view as its root as soon as it is parented into the content frame, even before the window is attached. That means the check does not reject views looked up early in `onCreate`. A view pulled out of the hierarchy, such as an old fragment's root or any of its children, reports its own detached top as root, so it fails. I use `peekDecorView` rather than `getDecorView` so the check never forces decor creation as a side effect. If there is no decor yet, no cached view can belong to it, so I treat the entry as stale and fall through to a normal lookup. A stale entry is removed from the map before the fresh `findViewById`, and the fresh result is stored only when it is non-null.

I considered the other approach the code itself suggests: call `clearViewCache` from the points where the hierarchy changes. The activity does not see fragment transactions, though. Those happen in the base class or in `GameFragment`, probably outside anything this file can hook reliably. Validating on read covers every source of staleness, including ones I cannot predict. I still add overrides of the three `setContentView` variants that clear the cache after delegating to super. That change is known to invalidate everything, and dropping the whole map there is cheaper than validating each entry later. The three-argument form needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` gets imported.

I also clear the cache in an `onDestroy` override, after `super.onDestroy()`. The map holds strong references to views, and through them to the activity's context. Emptying it when the activity is finished ensures the cache is not what keeps that graph reachable if anything else still holds the activity. It is declared `public` like the other lifecycle overrides in this class, which is a legal widening of the protected method.

Some things stay the same. For a valid id whose view is still in the window, the first call looks it up and stores it, and later calls return the identical instance without another `findViewById`. So the common path costs two id comparisons and one root walk more than before. `clearViewCache` keeps its signature and behaviour. The validation helper is private, so nothing outside the class depends on its name.

Two examples. First, a caller asks for id -1. Today the map is created, `findViewById(-1)` returns null, and -1 → null is stored. With the new code the method returns null at once and does not touch the map. Second, a caller looks up a text view inside the fragment, the fragment is then replaced by a new `GameFragment`, and the caller asks for the same id again. Today it gets the old, detached text view. With the new code the old view's root is no longer the decor view, so the entry is dropped, `findViewById` finds the text view in the new fragment, and that one is cached and returned.

A test should pin down a few things. A second lookup of an unchanged view returns the same instance. After the view is removed from its parent, the lookup returns the replacement, or null if none exists. After `setId` on a cached view, the old id no longer returns it. `View.NO_ID` returns null and leaves the cache empty. A miss does not leave a key behind. After `setContentView`, no view from the earlier layout is returned.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixdevex.uplive.base.BaseSimpleActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -34,6 +35,24 @@
         NBSTraceEngine.startTracing(GameActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearViewCache();
     }
 
     @Override
@@ -69,6 +88,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearViewCache();
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -77,14 +102,31 @@
     }
 
     public View findViewCached(int i) {
+        if (i == View.NO_ID) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
+        if (view != null && !isCachedViewCurrent(view, i)) {
+            this.viewCache.remove(Integer.valueOf(i));
+            view = null;
+        }
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(i), view);
+            }
         }
         return view;
     }
+
+    private boolean isCachedViewCurrent(View view, int i) {
+        if (view.getId() != i) {
+            return false;
+        }
+        View decor = getWindow().peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
 }
